The streaming screen's view holder declares every child field as non-null, but nothing enforces that. If the layout loses a view, a view is renamed, or the holder is bound to a view that was not inflated from activity_streaming, construction still succeeds. The field is silently left null, and the failure appears later as a NullPointerException somewhere in the screen or its tests, far from the real cause. Binding should fail at once, with a message that names the missing id. Mistyped views and a wrong root type should likewise be reported with the id or class involved.

Today the constructor takes the root, casts it to FrameLayout and fills each field with a plain `root.findViewById(R.id.…)`. Every field is annotated `@NonNull`, and the callers clearly rely on that. The screen's tests call `s.toggleLayout.performClick()`, `views.recorderBtn.getProgress()` and `s.mjpegView.getCacheBitmap()` without checking anything first. But `findViewById` returns null when no view under the root carries the id, and the constructor stores that null without complaint. The annotation promises something the code never checks.

The cause is simple. The lookup and the contract are separated. The lookup is allowed to fail quietly, and the contract is only a comment to the compiler. A binding whose job is to turn a layout into typed, guaranteed references should be the one place that notices a mismatch. Any caller that later dereferences a field is the wrong place to notice it.

Take a concrete case. Suppose the layout ends up without `recorder_btn`, for example after a view is renamed. Today `bind(root)` returns normally and `recorderBtn` is null. Nothing happens until something touches `recorderBtn`, such as the media test's `views.recorderBtn.getProgress()` or the activity code wiring a listener. Then it throws a NullPointerException whose stack trace points at that later call, not at the layout. With the change, the constructor throws at once with "Missing required view with ID: recorder_btn", so the trace points straight at the binding.

The wrong-type case is already partly handled, and I want to be precise about that. Because `findViewById` infers its type from the field, the compiler inserts a cast at each assignment. An id that names a plain ImageView where `mjpegView` expects an MJPEGView already throws ClassCastException during construction. What is lost is which id was at fault: the message names two classes but not the resource. The root cast has the same gap. `(FrameLayout) root` fails for a non-FrameLayout root with a message that names both classes but not that the root was at fault. Neither case needs a new behaviour. Both need a message that identifies the problem.

I route every child lookup through one small private static helper. It takes the root, the id and the expected class. It calls `findViewById`, throws NullPointerException with the id's entry name if the result is null, and throws ClassCastException naming the id, the actual class and the expected class if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Before the first lookup, the constructor also checks the root with `instanceof FrameLayout` and throws a ClassCastException naming both classes. The entry name comes from `root.getResources().getResourceEntryName(id)`. That is safe because every id passed here is a compiled `R.id` constant of this app, so the name always resolves.

I keep NullPointerException for the missing case. It is exactly what a caller would eventually get today, so the type of failure does not change, only when and where it happens. An IllegalStateException was tempting, but it would change the exception type for any caller that already expects the NPE. I keep ClassCastException for type mismatches for the same reason.

I put the checks in the constructor rather than in `bind`. The constructor is public and could be called directly, and every field assignment lives there, so a check in `bind` alone would leave that path unguarded. `bind` and `inflate` stay exactly as they are, and so do their signatures. `recordDot` is declared as a plain View, so its expected class is `View.class`, which accepts anything found. The check for it is purely about presence. For `recorderBtn` the expected class is CircleProgressBar, and for `mjpegView` it is MJPEGView, matching the field types.

For a correctly built activity_streaming layout, nothing observable changes. Every lookup finds a view of the declared type, the helper returns the same instance `findViewById` would have returned, and the tests' assertions about visibility, text, progress and the cached bitmap see the same objects as before. The root remains the same FrameLayout returned by `getRoot`. The comment about ids being scoped below this root, such as `battery_icon`, still holds, because the helper searches only under `root`.

Some comments become false and have to be mended. The file header says the constructor "casts the root to FrameLayout and looks up each child once by id". It should now also say that a missing or mistyped child fails construction. The comment on the root cast says only that the cast throws. The comment about `findViewById` inferring its type from the field no longer describes the lookup, since the expected class is now passed explicitly. I also add a short note on `bind` saying that it throws when the root was not inflated from this layout, because that is where callers look.

A test should pin down three things. Binding a FrameLayout that lacks, say, `recorder_btn` must throw NullPointerException whose message contains "recorder_btn". Binding a root whose `mjpeg_view` is a plain ImageView must throw ClassCastException naming `mjpeg_view` and MJPEGView. Binding a bare LinearLayout root must throw ClassCastException naming FrameLayout before any child lookup. The existing streaming and media tests should keep passing unchanged, which confirms the happy path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the streaming screen's views, including the MJPEGView that draws
  * preview frames and the CircleProgressBar. inflate inflates activity_streaming with no parent and
- * passes the root to bind, which calls the constructor. The constructor casts the root to
- * FrameLayout and looks up each child once by id. getRoot returns that same root, which the caller
- * must attach itself.
+ * passes the root to bind, which calls the constructor. The constructor checks that the root is a
+ * FrameLayout and looks up each child once by id; a missing child or one of the wrong class fails
+ * construction at once with the id's name. getRoot returns that same root, which the caller must
+ * attach itself.
  */
 package com.quavidex.magic.databinding;
 
@@ -80,29 +81,34 @@
   public final CircleProgressBar recorderBtn;
 
   public ActivityStreamingBinding(@NonNull View root) {
-    // The layout's top view must be a FrameLayout, or this cast throws ClassCastException.
+    // The layout's top view must be a FrameLayout; anything else is reported here, naming both
+    // classes, before any child is looked up.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + root.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
     this.rootLayout = (FrameLayout) root;
-    // findViewById infers its type from the field, so this id must name an MJPEGView; the same
-    // holds for recorderBtn, which must be a CircleProgressBar.
-    this.mjpegView = root.findViewById(R.id.mjpeg_view);
-    this.infoLayout = root.findViewById(R.id.info_layout);
+    // Every child is required: a missing id or a view of the wrong class fails here with the id's
+    // name, instead of leaving a null or mistyped field behind.
+    this.mjpegView = requireView(root, R.id.mjpeg_view, MJPEGView.class);
+    this.infoLayout = requireView(root, R.id.info_layout, LinearLayout.class);
     // Ids are looked up only below this root, so battery_icon here is a separate view from the
     // home screen binding's field of the same name.
-    this.batteryIcon = root.findViewById(R.id.battery_icon);
-    this.lowBatteryIndicator = root.findViewById(R.id.low_battery_indicator);
-    this.recordDot = root.findViewById(R.id.record_dot);
-    this.timerText = root.findViewById(R.id.timer_text);
-    this.idleLabel = root.findViewById(R.id.idle_label);
-    this.activeLabel = root.findViewById(R.id.active_label);
-    this.backLayout = root.findViewById(R.id.back_layout);
-    this.toggleLayout = root.findViewById(R.id.toggle_layout);
-    this.toggleIcon = root.findViewById(R.id.toggle_icon);
-    this.collapsedLayout = root.findViewById(R.id.collapsed_layout);
-    this.toggleBtn = root.findViewById(R.id.toggle_btn);
-    this.controlLayout = root.findViewById(R.id.control_layout);
-    this.albumBtn = root.findViewById(R.id.album_btn);
-    this.captureBtn = root.findViewById(R.id.capture_btn);
-    this.recorderBtn = root.findViewById(R.id.recorder_btn);
+    this.batteryIcon = requireView(root, R.id.battery_icon, ImageView.class);
+    this.lowBatteryIndicator = requireView(root, R.id.low_battery_indicator, ImageView.class);
+    this.recordDot = requireView(root, R.id.record_dot, View.class);
+    this.timerText = requireView(root, R.id.timer_text, TextView.class);
+    this.idleLabel = requireView(root, R.id.idle_label, TextView.class);
+    this.activeLabel = requireView(root, R.id.active_label, TextView.class);
+    this.backLayout = requireView(root, R.id.back_layout, LinearLayout.class);
+    this.toggleLayout = requireView(root, R.id.toggle_layout, LinearLayout.class);
+    this.toggleIcon = requireView(root, R.id.toggle_icon, ImageView.class);
+    this.collapsedLayout = requireView(root, R.id.collapsed_layout, LinearLayout.class);
+    this.toggleBtn = requireView(root, R.id.toggle_btn, TextView.class);
+    this.controlLayout = requireView(root, R.id.control_layout, LinearLayout.class);
+    this.albumBtn = requireView(root, R.id.album_btn, TextView.class);
+    this.captureBtn = requireView(root, R.id.capture_btn, TextView.class);
+    this.recorderBtn = requireView(root, R.id.recorder_btn, CircleProgressBar.class);
   }
 
   @NonNull
@@ -112,6 +118,8 @@
     return bind(inflater.inflate(R.layout.activity_streaming, null, false));
   }
 
+  // Throws if root was not inflated from activity_streaming: NullPointerException for a missing
+  // child, ClassCastException for a root or child of the wrong class.
   @NonNull
   public static ActivityStreamingBinding bind(@NonNull View root) {
     return new ActivityStreamingBinding(root);
@@ -122,4 +130,20 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + root.getResources().getResourceEntryName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
